One test covers the whole top categories tab: loading, searching, the empty message, clearing the search and tapping a row. If a search step breaks, the tap check never runs, so a failure says little about what else works. Two behaviours are not covered at all. Nothing taps a row that a search has found, and nothing checks that the empty message goes away once the search is cleared. Tapping and searching should fail independently, both gaps should be covered, and every check made today should stay.

The present test is a single run through the tab. It opens the main activity, moves the home pager to page 3, waits for "Handys & Tablets" and "Computer", inflates the options menu, runs three queries and finally taps the row at index 1. Each stage depends on the one before it, and the only tap in the tab comes at the very end.

That order is the cause of the poor failure signal. Suppose the query "book" stops yielding "Notebooks". The wait after it fails and the test ends there, so the assertions on the category id and title are never evaluated. Row clicks may be perfectly healthy or equally broken, and the result reads the same either way. A plain tap needs no search at all, so it should not have to wait for one.

The first gap concerns what a found row does. Today the query "book" is followed only by a comparison of names. If the click handler looked up the tapped position in the top categories while the list displayed search results, tapping the only result would open "Handys & Tablets". The present lines would still pass, because their single tap happens after the query is cleared, when position and category agree again.

The second gap is the empty view. With "zzz" the test waits until it is shown, then sets an empty query and waits for the two top names. Those names can be laid out while the empty message is still visible above or below them, and nothing would object. Waiting for the view to stop being shown closes that, and it belongs straight after the names are back, where the user would notice the leftover message.

I want three tests: one for a tap on the untouched list, one for the search sequence, and one for a tap on a search result. All three need the same opening steps, and copying the pager and fragment lookup three times would be worse than the long test. So the opening steps become openTopCategories, which returns the fragment only after the two expected names are there. Every test then starts from a loaded list, and a loading failure shows up at the same await each time.

From the fragment I can reach everything else. A small categoryList helper finds the RecyclerView, and searchView does the MenuBuilder inflation using the fragment's own activity. I considered keeping the activity, fragment and list in fields filled by a setup method, but that would also start the main activity for tests that open CategoriesActivity directly, and they have no use for it. Returning the fragment keeps the cost with the tests that need the tab.

The tap itself also needs care in one place. Opening the home screen may start intents of its own, which is why the present code calls started once before the click to drain them. I keep that order inside openedByTap, along with the single match on the CategoriesActivity class name, so a click that starts two such screens still fails. The helper returns the id and title extras as a pair, which lets one assertion compare both. For index 1 the expected value is "computer" paired with "Computer", exactly the two strings asserted separately now.

I keep the tap after the cleared search as well as adding the one on the fresh list. They look alike, but they protect different things: the first shows that a restored list is wired to the top categories again, the second that clicks work without any search. Dropping the later one would quietly loosen what is checked today, since a list that restores its names but keeps the search results behind its click handler would slip through.

For the search result, the tap goes to index 0, because "book" leaves just one name. The title must be "Notebooks", the text the row shows. In the faulty case described above the title would be "Handys & Tablets" and the assertion would fail, which is the point of the test. I have less to go on for the id. The lower-case pattern seen with "computer" may not hold for sub-categories, so I only require that an id is present instead of guessing a value. That a result row opens CategoriesActivity the way a top row does is probably so, but it has to be confirmed when the test first runs.

Asynchrony stays handled as it is now. Before tapping a result I wait for the names to be exactly "Notebooks", so index 0 cannot hit a leftover top row, and the check that the empty view is gone is a wait too, in case visibility changes slightly after the rows. The price is two more launches of the main activity, which I accept for failures that point at one behaviour. The header comment describes the helpers, so it needs to mention the new ones.

@@ -3,7 +3,9 @@
  * categories tab inside MainActivity, with its search and row clicks, and CategoriesActivity
  * opened for a category id. names reads the category name of each row laid out now, and the tall
  * h2000dp screen lets every row be laid out. categories builds a CategoriesActivity from an id and
- * a title extra. Each step waits with await until the list shows the expected names.
+ * a title extra. openTopCategories shows the tab with its rows loaded, searchView gives the tab's
+ * search box, and openedByTap reads the id and title that a tapped row passes on. Each step waits
+ * with await until the list shows the expected names.
  */
 package de.miletix.news.refactoring
 
@@ -39,38 +41,77 @@
         Intent().putExtra(CategoriesActivity.EXTRA_CATEGORY_ID, id).putExtra(CategoriesActivity.EXTRA_CATEGORY_TITLE, "x"))
         .setup().get()
 
-    @Test
-    fun topCategoriesSearchAndATapOpensTheCategory() {
+    // Opens the top categories tab of the home pager and waits for its rows.
+    private fun openTopCategories(): TopListFragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also(::homeLoaded)
         // Page 3 of the home pager holds the TopListFragment; idle lets that page's fragment be
         // added before it is looked up.
         activity.findViewById<ChipViewPager>(R.id.homeBottomViewpager).currentItem = 3
         idle()
         val fragment = activity.supportFragmentManager.fragments.first { it is TopListFragment } as TopListFragment
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.toplist_categories)
-        await { names(list) == listOf("Handys & Tablets", "Computer") }
+        await { names(categoryList(fragment)) == listOf("Handys & Tablets", "Computer") }
+        return fragment
+    }
 
+    private fun categoryList(fragment: TopListFragment) =
+        fragment.requireView().findViewById<RecyclerView>(R.id.toplist_categories)
+
+    private fun searchView(fragment: TopListFragment): SearchView {
+        val activity = fragment.requireActivity()
         // The options menu is inflated into a standalone MenuBuilder to reach the fragment's
         // SearchView.
         val menu = MenuBuilder(activity)
         fragment.onCreateOptionsMenu(menu, activity.menuInflater)
-        val search = menu.findItem(R.id.action_search).actionView as SearchView
+        return menu.findItem(R.id.action_search).actionView as SearchView
+    }
+
+    // Taps the row at index and returns the id and the title it hands to CategoriesActivity.
+    private fun openedByTap(fragment: TopListFragment, index: Int): Pair<String?, String?> {
+        val activity = fragment.requireActivity() as MainActivity
+        // Drains the intents started so far, so the next call sees only the click's.
+        started(activity)
+        rows(categoryList(fragment))[index].performClick()
+        val intent = started(activity).single { it.component?.className == CategoriesActivity::class.java.name }
+        return intent.getStringExtra(CategoriesActivity.EXTRA_CATEGORY_ID) to
+            intent.getStringExtra(CategoriesActivity.EXTRA_CATEGORY_TITLE)
+    }
+
+    @Test
+    fun aTappedTopCategoryOpensWithItsIdAndName() {
+        // The row at index 1 passes its lower-case id and its shown name as the title.
+        assertEquals("computer" to "Computer", openedByTap(openTopCategories(), 1))
+    }
+
+    @Test
+    fun searchFiltersTheListAndAnEmptyQueryRestoresIt() {
+        val fragment = openTopCategories()
+        val list = categoryList(fragment)
+        val emptyView = fragment.requireView().findViewById<TextView>(R.id.empty_view)
+        val search = searchView(fragment)
         // A query lists matching sub-categories in place of the top ones. A query with no match
         // shows the empty view, and an empty query restores the top list.
         search.setQuery("book", false)
         await { names(list) == listOf("Notebooks") }
         search.setQuery("zzz", false)
-        await { fragment.requireView().findViewById<TextView>(R.id.empty_view).isShown }
+        await { emptyView.isShown }
         search.setQuery("", false)
         await { names(list) == listOf("Handys & Tablets", "Computer") }
 
-        // Drains the intents started so far, so the next call sees only the click's.
-        started(activity)
-        rows(list)[1].performClick()
-        val intent = started(activity).single { it.component?.className == CategoriesActivity::class.java.name }
-        // The row at index 1 passes its lower-case id and its shown name as the title.
-        assertEquals("computer", intent.getStringExtra(CategoriesActivity.EXTRA_CATEGORY_ID))
-        assertEquals("Computer", intent.getStringExtra(CategoriesActivity.EXTRA_CATEGORY_TITLE))
+        // The restored list hides the empty view, and its rows open the top categories again.
+        await { !emptyView.isShown }
+        assertEquals("computer" to "Computer", openedByTap(fragment, 1))
+    }
+
+    @Test
+    fun aTappedSearchResultOpensThatSubCategory() {
+        val fragment = openTopCategories()
+        searchView(fragment).setQuery("book", false)
+        await { names(categoryList(fragment)) == listOf("Notebooks") }
+
+        // The result opens itself, not the top category that stood at its index before the search.
+        val (id, title) = openedByTap(fragment, 0)
+        assertEquals("Notebooks", title)
+        assertTrue(id.orEmpty().isNotEmpty())
     }
 
     @Test
